The attendance screen shows and remembers things before the database has accepted them. A punch is announced as a recorded exit before the record is written. A labor, area and classification choice can end up half applied when one of its positions is no longer valid. Loading the day can switch the date while the previous selection is still held. Please make all three update the screen's state only once the database work behind them has finished, so that a failure leaves the previous state whole. Messages, stored values and the exceptions callers receive should stay as they are.

The common fault is one of order. In registrarAsistencia, all three branches that write call resultado.setValue with a successful AttendanceItem first and only afterwards call the DAO. setValue delivers to active observers right there on the main thread, so the screen has already told the worker that the exit is recorded while nothing has been stored. The class comment says the opposite: it describes a write through AttendanceDao followed by a post.

There are two consequences. If the DAO call throws, the success item has already gone out and stays as the current value of resultado, so a view that subscribes later receives it too. Even without a failure, an observer that reacts by reading the day's records sees the state from before the punch. I don't know whether the observers on these screens do that, but the ordering should not make it a trap.

setSelection has the same weakness in another form. It changes the labor text and laborId, then the area text and areaId, then clasificacionId, and finally saves. Each id comes from a List.get with a position the caller supplies, and the area text is set before the area id is read. A position that does not fit the loaded list therefore stops the method halfway.

Take laborId 3 and areaId 5, loaded labor ids 0 and 7, loaded area ids 0 and 5, and a call with labor "Poda" at position 1 and area "Norte" at position 4. Today laborText shows Poda, laborId becomes 7, areaText shows Norte, and then get(4) throws on a list of two. areaId is still 5 and nothing has been saved. If the screen survives that, the model holds labor 7 with area 5, shows an area it does not hold, and disagrees with the saved row.

With the new order the same call reads 7 for the labor, fails on get(4) with the same exception, and has touched neither a field nor a text by then. laborId stays 3, areaId stays 5 and both texts keep what they showed. A valid call still ends with the same ids, the same texts and the same save. Only the moment at which they become visible moves to after the save.

cargarDatos is the third case. It assigns fecha and publishes the field name before it reads the saved selection and the fingerprint records. If the selection read throws on a new day, the model holds today's date together with yesterday's labor, area and classification ids. A punch made after that would be filed under the new date with the old choice. I want to do the three reads first, in their present order, and take everything over afterwards.

One detail there is a missing item. Today a null result from getAsistencia fails at getIdLabor, after fecha and horarios have already changed. If I pass the three getters as arguments to a single method that assigns the ids, Java evaluates all of them before the method body runs. A null item then still gives a NullPointerException, but before any field has moved. fecha and huellas are assigned after that, followed by the three LiveData values.

For the punch I prefer to separate the decision from its effects rather than just swap two statements in each branch. The branches repeat the same item construction three times, and that repetition is what makes the order easy to get wrong again. A small private enum names the four outcomes: a new record, the first exit, the second exit, or no change. One method decides, one builds the item, one writes, and registrarAsistencia sets resultado at a single point at the end.

The item is built before the write and published after it. That keeps a useful property of the present code: if the RUT is null or the item cannot be built, nothing is stored. The message expression moves over unchanged, including the trimIndent call and its spacing, so the text on screen is the same. The outcome where both exits are already filled still writes nothing and still carries false.

The arguments of the checks deserve care. hasOpenEntry receives the RUT of the worker found, while isExitPending and isSecondExitPending receive the string the caller passed in. The two are probably equal, but I have no reason to alter a lookup key in work about ordering, so each call keeps the argument it has. The default mask 32 and the latitude, comma, longitude string also stay, since stored data may rely on them.

I considered catching the exception and posting a failed item instead. That would need a new message for the user and would hide an exception that callers receive today, so I let it propagate. resultado then simply keeps its previous value. If a DAO swallows its own errors, this ordering cannot detect it. That would have to be checked in the DAO and handled there.

There is one effect in the other direction. Today an observer of resultado that throws prevents the write, because it runs first. Afterwards the punch is already stored when the observer runs, and the exception still reaches the caller. I think that is the right outcome, since a display problem should not cost a worker the exit record. The same holds for the two selection texts, which are published after the choice has been saved.

The public methods keep their names and signatures, so the fingerprint screens, which use loadAreas, loadLabors, setLocation, matchFingerprint and setSelection, need no change. In setSelection a placeholder classification keeps the current clasificacionId, as it does now: the local value starts from the field and is replaced only when a real classification is named. The existence check by date alone also moves over as it is, with its comment. The comments that describe the old order have to be corrected along with the code.

Tests should pin the order rather than the texts alone. With an observer on resultado that records whether the DAO call has already happened, each of the three writing outcomes should find it done, and a throwing DAO should leave the previous value in place. For setSelection, an invalid area or classification position should leave all three ids and both texts unchanged. For cargarDatos, a failing selection or fingerprint read should leave fecha, the ids and huellas as they were. The DAOs are constructed inside this class, so such tests probably need a test database or some way of substituting them.

@@ -1,7 +1,9 @@
 /*
  * Drives a worker attendance screen. It looks up a worker by RUT within the session's campo and
  * decides whether the punch inserts a new exit record or fills a pending first or second exit,
- * then writes it through AttendanceDao and posts an AttendanceItem to resultado. Labor, area and
+ * then writes it through AttendanceDao and, once that call has returned, posts an AttendanceItem
+ * to resultado. Ids, texts and the date are likewise taken over only after the database work
+ * behind them is done, so a failure leaves the previous state whole. Labor, area and
  * classification lists are loaded as labels for display, while their CatalogItem values are kept
  * in parallel lists that setSelection and the indexOf methods read by position. cargarDatos must
  * run first: it sets fecha, restores the day's saved selection and loads the field's fingerprint
@@ -42,6 +44,9 @@
 
 public final class AttendanceViewModel extends ViewModel {
    private FuncionesGenerales helpers = new FuncionesGenerales();
+   /**
+    * Changed only by cargarDatos, together with the selection ids and huellas that belong to it.
+    */
    private String fecha = "";
    /**
     * Set through setLocation; both stay 0.0 until it is called and are written with each punch as
@@ -58,6 +63,9 @@
    @NonNull
    private List clasificaciones = new ArrayList<>();
    private int clasificacionId;
+   /**
+    * Outcome of the last punch; a successful one is set only after its record has been written.
+    */
    @NonNull
    private MutableLiveData resultado = new MutableLiveData();
    @NonNull
@@ -74,9 +82,21 @@
    private List huellas = new ArrayList();
 
    /**
+    * What a punch does to the day's record; SIN_CAMBIOS means that both exits are already filled.
+    */
+   private enum Paso {
+       NUEVO_REGISTRO,
+       PRIMERA_SALIDA,
+       SEGUNDA_SALIDA,
+       SIN_CAMBIOS
+   }
+
+   /**
     * An open entry for fecha sends the punch to the first pending exit, then to the second, and
     * otherwise reports that the exit is already recorded. With no open entry, guardarSalida
-    * inserts a new record. In every branch resultado is set before the database call.
+    * inserts a new record. resultado is set after the database call has returned, so its observers
+    * can already read the new record; when that call throws, the exception reaches the caller and
+    * resultado keeps its previous value.
     */
    public final void registrarAsistencia(@NonNull String ruts) {
        Intrinsics.checkNotNullParameter(ruts, "ruts");
@@ -87,49 +107,11 @@
        ));
        if (trabajador != null) {
            String hora = (new FuncionesGenerales()).obtenerHora();
-           if (this.registroRepo.hasOpenEntry(trabajador.getRut(), this.fecha, AppSofia.getSession().getCampo())) {
-               if (this.registroRepo.isExitPending(ruts, this.fecha, AppSofia.getSession().getCampo())) {
-                   String rut = trabajador.getRut();
-                   Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
-                   String nombre = trabajador.getNombre() + " " + trabajador.getApellidoPaterno();
-                   this.resultado.setValue(new AttendanceItem(rut, nombre, StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + this.fecha + "\n                        " + hora + "\n                        "), true));
-                   Intrinsics.checkNotNullExpressionValue(hora, "hora");
-                   String rutTrabajador = trabajador.getRut();
-                   Intrinsics.checkNotNullExpressionValue(rutTrabajador, "t.rut");
-                   // Kotlin default-argument bridge: the mask selects the parameters that take their defaults
-                   AttendanceDao.updateExit$default(this.registroRepo, hora, rutTrabajador, this.fecha, AppSofia.getSession().getCampo(), this.latitude + "," + this.longitude, null, 32, null);
-               } else if (this.registroRepo.isSecondExitPending(ruts, this.fecha, AppSofia.getSession().getCampo())) {
-                   String rut = trabajador.getRut();
-                   Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
-                   String nombre = trabajador.getNombre() + " " + trabajador.getApellidoPaterno();
-                   this.resultado.setValue(new AttendanceItem(rut, nombre, StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + this.fecha + "\n                        " + hora + "\n                        "), true));
-                   Intrinsics.checkNotNullExpressionValue(hora, "hora");
-                   String rutTrabajador = trabajador.getRut();
-                   Intrinsics.checkNotNullExpressionValue(rutTrabajador, "t.rut");
-                   // Same default mask 32 as updateExit: the sixth argument, passed as null, takes
-                   // its default.
-                   AttendanceDao.updateSecondExit$default(this.registroRepo, hora, rutTrabajador, this.fecha, AppSofia.getSession().getCampo(), this.latitude + "," + this.longitude, null, 32, null);
-               } else {
-                   // Both exits are already filled: nothing is written and the item is flagged
-                   // false.
-                   String rut = trabajador.getRut();
-                   Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
-                   String nombre = trabajador.getNombre() + " " + trabajador.getApellidoPaterno();
-                   String mensaje = AppSofia.getAppContext().getString(R.string.Salida_ya_registrada);
-                   Intrinsics.checkNotNullExpressionValue(mensaje, "getAppContext().getStrin…ing.Salida_ya_registrada)");
-                   this.resultado.setValue(new AttendanceItem(rut, nombre, mensaje, false));
-               }
-           } else {
-               // No open entry for this date, so a new record is inserted.
-               String rut = trabajador.getRut();
-               Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
-               String nombre = trabajador.getNombre() + " " + trabajador.getApellidoPaterno();
-               this.resultado.setValue(new AttendanceItem(rut, nombre, StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + this.fecha + "\n                        " + hora + "\n                        "), true));
-               String rutTrabajador = trabajador.getRut();
-               Intrinsics.checkNotNullExpressionValue(rutTrabajador, "t.rut");
-               Intrinsics.checkNotNullExpressionValue(hora, "hora");
-               this.guardarSalida(rutTrabajador, hora);
-           }
+           Paso paso = this.decidirPaso(trabajador, ruts);
+           // Built before the write, so a punch that cannot be described is not stored either.
+           AttendanceItem item = this.crearItem(trabajador, paso, hora);
+           this.escribirPaso(trabajador, paso, hora);
+           this.resultado.setValue(item);
        } else {
            // Unknown RUT: the RUT fills the first field, the message the second and the third is
            // empty.
@@ -140,6 +122,60 @@
    }
 
    /**
+    * Only reads. The open entry is looked up with the worker's own RUT, the pending exits with the
+    * RUT as it was passed in.
+    */
+   private Paso decidirPaso(LaborEntry trabajador, String ruts) {
+       if (!this.registroRepo.hasOpenEntry(trabajador.getRut(), this.fecha, AppSofia.getSession().getCampo())) {
+           return Paso.NUEVO_REGISTRO;
+       }
+
+       if (this.registroRepo.isExitPending(ruts, this.fecha, AppSofia.getSession().getCampo())) {
+           return Paso.PRIMERA_SALIDA;
+       }
+
+       if (this.registroRepo.isSecondExitPending(ruts, this.fecha, AppSofia.getSession().getCampo())) {
+           return Paso.SEGUNDA_SALIDA;
+       }
+
+       return Paso.SIN_CAMBIOS;
+   }
+
+   // The item is flagged false only when the punch changes nothing
+   private AttendanceItem crearItem(LaborEntry trabajador, Paso paso, String hora) {
+       String rut = trabajador.getRut();
+       Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
+       String nombre = trabajador.getNombre() + " " + trabajador.getApellidoPaterno();
+       if (paso == Paso.SIN_CAMBIOS) {
+           String mensaje = AppSofia.getAppContext().getString(R.string.Salida_ya_registrada);
+           Intrinsics.checkNotNullExpressionValue(mensaje, "getAppContext().getStrin…ing.Salida_ya_registrada)");
+           return new AttendanceItem(rut, nombre, mensaje, false);
+       }
+
+       return new AttendanceItem(rut, nombre, StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Salida_registrada) + "\n                        " + this.fecha + "\n                        " + hora + "\n                        "), true);
+   }
+
+   private void escribirPaso(LaborEntry trabajador, Paso paso, String hora) {
+       if (paso == Paso.SIN_CAMBIOS) {
+           return;
+       }
+
+       String rut = trabajador.getRut();
+       Intrinsics.checkNotNullExpressionValue(rut, "t.rut");
+       Intrinsics.checkNotNullExpressionValue(hora, "hora");
+       if (paso == Paso.NUEVO_REGISTRO) {
+           this.guardarSalida(rut, hora);
+       } else if (paso == Paso.PRIMERA_SALIDA) {
+           // Kotlin default-argument bridge: the mask selects the parameters that take their defaults
+           AttendanceDao.updateExit$default(this.registroRepo, hora, rut, this.fecha, AppSofia.getSession().getCampo(), this.latitude + "," + this.longitude, null, 32, null);
+       } else {
+           // Same default mask 32 as updateExit: the sixth argument, passed as null, takes its
+           // default.
+           AttendanceDao.updateSecondExit$default(this.registroRepo, hora, rut, this.fecha, AppSofia.getSession().getCampo(), this.latitude + "," + this.longitude, null, 32, null);
+       }
+   }
+
+   /**
     * Lists the areas of the given classification within the session's campo and returns the labels
     * for display, while the matching values replace areas; a later setSelection must use positions
     * from this same list.
@@ -266,61 +302,76 @@
     * A name equal to its placeholder resource clears that selection; otherwise its id is read from
     * the loaded list at the given position. A placeholder classification leaves clasificacionId
     * unchanged rather than setting it to 0. The three ids are then saved for fecha: updated when a
-    * row for that date exists, inserted otherwise.
+    * row for that date exists, inserted otherwise. Only after that are the ids and texts taken
+    * over, so a position outside its list or a failing save throws and leaves them as they were.
     */
    public final void setSelection(@NonNull String labor, @NonNull String area, @NonNull String clasif, int posLabor, int posArea, int posClasificacion) {
        Intrinsics.checkNotNullParameter(labor, "labor");
        Intrinsics.checkNotNullParameter(area, "area");
        Intrinsics.checkNotNullParameter(clasif, "clasif");
-       if (Intrinsics.areEqual(labor, AppSofia.getAppContext().getString(R.string.Seleccione_Labor))) {
-           this.laborId = 0;
-           this.laborText.setValue("");
-       } else {
-           this.laborText.setValue(AppSofia.getAppContext().getString(R.string.TrabajoEditar) + ": " + labor);
-           this.laborId = ((CatalogItem)this.labors.get(posLabor)).getId();
-       }
-
-       if (Intrinsics.areEqual(area, AppSofia.getAppContext().getString(R.string.Indique_Area))) {
-           this.areaText.setValue("");
-           this.areaId = 0;
-       } else {
-           this.areaText.setValue(AppSofia.getAppContext().getString(R.string.Area) + " " + area);
-           this.areaId = ((CatalogItem)this.areas.get(posArea)).getId();
-       }
-
+       int nuevaLabor = 0;
+       String nuevoLaborText = "";
+       if (!Intrinsics.areEqual(labor, AppSofia.getAppContext().getString(R.string.Seleccione_Labor))) {
+           nuevaLabor = ((CatalogItem)this.labors.get(posLabor)).getId();
+           nuevoLaborText = AppSofia.getAppContext().getString(R.string.TrabajoEditar) + ": " + labor;
+       }
+
+       int nuevaArea = 0;
+       String nuevoAreaText = "";
+       if (!Intrinsics.areEqual(area, AppSofia.getAppContext().getString(R.string.Indique_Area))) {
+           nuevaArea = ((CatalogItem)this.areas.get(posArea)).getId();
+           nuevoAreaText = AppSofia.getAppContext().getString(R.string.Area) + " " + area;
+       }
+
+       int nuevaClasificacion = this.clasificacionId;
        if (!Intrinsics.areEqual(clasif, AppSofia.getAppContext().getString(R.string.Indique_Clasif))) {
-           this.clasificacionId = ((CatalogItem)this.clasificaciones.get(posClasificacion)).getId();
-       }
-
+           nuevaClasificacion = ((CatalogItem)this.clasificaciones.get(posClasificacion)).getId();
+       }
+
+       this.guardarSeleccion(nuevaLabor, nuevaArea, nuevaClasificacion);
+       this.aplicarSeleccion(nuevaLabor, nuevaArea, nuevaClasificacion);
+       this.laborText.setValue(nuevoLaborText);
+       this.areaText.setValue(nuevoAreaText);
+   }
+
+   private void guardarSeleccion(int labor, int area, int clasificacion) {
        // The existence check is keyed only by fecha, while update and insert also pass the campo.
        if ((new AsistenciaDao()).existsAsistencia(this.fecha)) {
-           (new AsistenciaDao()).updateAsistencia(this.laborId, this.clasificacionId, this.areaId, AppSofia.getSession().getCampo(), this.fecha);
+           (new AsistenciaDao()).updateAsistencia(labor, clasificacion, area, AppSofia.getSession().getCampo(), this.fecha);
        } else {
-           (new AsistenciaDao()).insertAsistencia(this.fecha, this.laborId, this.clasificacionId, this.areaId, AppSofia.getSession().getCampo());
-       }
-
+           (new AsistenciaDao()).insertAsistencia(this.fecha, labor, clasificacion, area, AppSofia.getSession().getCampo());
+       }
+   }
+
+   // The three ids change together and nowhere else
+   private void aplicarSeleccion(int labor, int area, int clasificacion) {
+       this.laborId = labor;
+       this.areaId = area;
+       this.clasificacionId = clasificacion;
    }
 
    /**
     * Must run before any punch, selection or fingerprint match, since those read fecha and
     * huellas. Restores the labor, area and classification ids and texts from the saved row for
-    * today and the campo.
+    * today and the campo. All reads finish before anything is taken over, so one that throws never
+    * leaves the new date combined with an older selection.
     */
    public final void cargarDatos() {
        FuncionesGenerales funciones = new FuncionesGenerales();
        String date = funciones.obtenerFecha();
        Intrinsics.checkNotNullExpressionValue(date, "FuncionesGenerales().obtenerFecha()");
+       Object nombreCampo = (new LookupQueries()).fieldName(AppSofia.getSession().getCampo());
+       app.sofia.data.AsistenciaDao.ItemOpcionAsistencia item = (new AsistenciaDao()).getAsistencia(date, AppSofia.getSession().getCampo());
+       List registros = (new FingerprintDao()).listByField(
+               MapsKt.mapOf(TuplesKt.to("campo", AppSofia.getSession().getCampo()))
+       );
+       // Goes first: a missing item fails here, while the arguments are read and nothing has changed.
+       this.aplicarSeleccion(item.getIdLabor(), item.getIdArea(), item.getIdClasificacion());
        this.fecha = date;
-       this.horarios.setValue((new LookupQueries()).fieldName(AppSofia.getSession().getCampo()));
-       app.sofia.data.AsistenciaDao.ItemOpcionAsistencia item = (new AsistenciaDao()).getAsistencia(this.fecha, AppSofia.getSession().getCampo());
-       this.laborId = item.getIdLabor();
-       this.areaId = item.getIdArea();
-       this.clasificacionId = item.getIdClasificacion();
+       this.huellas = registros;
+       this.horarios.setValue(nombreCampo);
        this.laborText.setValue(item.getLabor());
        this.areaText.setValue(item.getCuartel());
-       this.huellas = (new FingerprintDao()).listByField(
-               MapsKt.mapOf(TuplesKt.to("campo", AppSofia.getSession().getCampo()))
-       );
    }
 
    /**
